The e-book order summary never recovers from a bad connection. If the screen opens while the device is offline, the book details are never requested, even after the connection comes back, so the buyer has to leave and reopen it. The coupon and confirm actions also assume the details have arrived and crash if they have not, and confirming while offline does nothing and says nothing.

The details should load by themselves once a connection appears, including after a failed attempt. Coupon and confirm should never run without details, and the buyer should be told when loading or a missing connection is the reason. Prices and payment data must stay the same.

The screen asks for the book details in exactly one place. onCreate checks isOnlineBrightcove and, if it returns true, calls getEBookDetails, which sends the request and then attaches the observer. If the check returns false, neither happens, and the comment there already admits that the summary stays unfilled. The activity does learn about connection changes through handleConnection, but that method only passes the state and the no-internet text view to handleAnimation. The buyer can see the connection return while the order below never appears.

The second weakness is how the details are held. eBookBuyData is a lateinit field assigned in the Success branch, and totalOrderValue is a separate Int that sits at 0 until then. Confirm reads eBookBuyData after checking only that the device is online, so an early call ends in UninitializedPropertyAccessException. The coupon path reads the same field after the server has accepted the code, which is a worse moment to fail. The root layout is shown only on success, which probably hides those buttons from most buyers beforehand, but that makes the layout responsible for the safety of the payment code.

Both problems come from the same gap: the activity has no record of where the detail request stands. Without one, handleConnection cannot tell whether asking again is useful or a duplicate, and the click handlers cannot tell whether there is anything to sell. I want one field with three values: nothing yet, request running, and details present. The last value carries the book and the order total together, so no state exists in which one is set and the other is not.

Simply calling getEBookDetails from handleConnection is tempting but wrong. Each call would attach another observer, so one result would fill the summary several times and one failure would show its error several times. It would also send a request on every report of a connection, and a receiver registered in onCreate probably gets its first report right after start, while the initial request is still running. I therefore separate observing, done once in onCreate, from requesting, which returns at once unless the state is Missing.

The coupon code handles repeated calls by removing observers before it observes again. I could copy that for the details, but attaching again to live data that still holds an earlier error would probably deliver that error a second time before the new attempt reports anything. A single observer for the life of the activity avoids that. It does rely on getEvBookDetail returning the same live data each time, which is probably so, since the coupon result is used in that way too, but it is worth checking in the view model.

Observing before requesting reverses today's order. That is harmless in onCreate, because a lifecycle-aware observer receives nothing until the activity is started, and by then the request has been sent. It also means the observer exists when the activity starts offline. If the activity is recreated without a connection and the view model still holds a successful result, the summary can probably be filled from it straight away, which suits the aim here.

The transitions need some care. Sending a request moves the state to Loading before the view model is called, so a second connection report in the same moment is ignored. An error moves it back to Missing, so the next report of a connection tries again. Neither the Loading nor the Error branch may overwrite Loaded, because once the buyer has a valid summary, a late event from a repeated request must not take the order away from them.

Take a buyer who opens the screen offline and regains the connection a few seconds later. Under the present lines isOnlineBrightcove returns false, no observer is attached, and handleConnection(true) only runs the animation. Under the new lines the state is Missing after onCreate, handleConnection(true) runs the same animation and then calls requestEBookDetails, and the state becomes Loading. With a batch_cp of 499 and a taxAmount of 90, success stores a total of 589 and shows "INR : 589", the same figure an online start gives.

Now take a confirm tap before any details exist. Online, the present lines go straight to eBookBuyData and throw. With the new lines the handler asks loadedDetails first. In Missing with a connection it starts the request and stops there, and the loader appears as for any other load. In Loading it tells the buyer that the details are still loading. In Missing without a connection it shows the no-internet message. In none of these cases does a payment screen open, and I do not resume the confirm on its own afterwards, because the buyer should see the total before paying.

Confirm with loaded details but no connection is a separate case. The whole body sits inside the isOnline check, so today the tap is silently swallowed. An else branch with the no-internet message closes that gap. I leave the check where it is, so the title check and the choice of payment screen inside it keep their present order. The check for details comes before it, since loadedDetails already explains a missing connection when there is nothing loaded.

For the coupon, the check belongs at the point where the dialog opens, not where the code is redeemed. Refusing after the server has accepted a code could use it up with no congratulations screen to follow. So enterCouponCode obtains the loaded details first and returns if there are none, then hands them on to getValidCouponCode. The book and total used after redemption are then the ones that were loaded when the dialog opened, whatever the field holds later.

To keep the risk to payment data low, I unpack the loaded value into locals called eBookBuyData and totalOrderValue, the names the existing code already reads. The arguments for the payment and congratulations screens then need no rewriting, and the total is still the cost price cut to a whole number plus the tax. A nullable field with a check at every use would also prevent the crash, but it would scatter the same decision over many lines and still could not tell a running request from a missing one.

Some limits remain. If the server fails while the connection stays up, nothing retries by itself on a timer; the next attempt comes with the next connection report or with a tap on coupon or confirm. I think that is right, because showErrors has already told the buyer and a loop against a failing server helps nobody. I also trust the value the receiver reports instead of checking again in handleConnection, since a second check made in the same instant could disagree and lose the only signal.

Tests should pin down the transitions more than the views. An offline start followed by a connection report must send exactly one request with the batch id, and two reports in a row must still send one. An error followed by a report must send a second request, while a report after success must send none. Confirm and coupon without details must open neither a payment screen nor the dialog, and confirm offline with loaded details must show the message. A final check with 499 and 90 should see 589 reach the next screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the order summary for an e-book batch and sends the buyer either to a payment screen or to
  * coupon redemption. launch packs a batch id into the intent, and onCreate reads it back, wires
- * the clicks and registers a network receiver. If the device is online, onCreate also asks the
- * view model for the book details. The details observer fills eBookBuyData and totalOrderValue,
- * and both the coupon path and the confirm path read these later, so the details must have arrived
+ * the clicks and registers a network receiver. The book details are requested as soon as there is
+ * a connection: in onCreate when the device is online, otherwise when the receiver reports one.
+ * The details observer keeps them in detailState together with the order total. The coupon path
+ * and the confirm path both go through loadedDetails, which makes sure the details have arrived
  * before either runs. Confirm chooses Razorpay or PayU from the server's payMethod, while a
  * redeemed coupon skips payment and goes straight to the congratulations screen.
  */
@@ -66,15 +67,35 @@
     private lateinit var kProgressHUD: KProgressHUD
     private lateinit var networkChangeReceiver: NetworkChangeReceiver
     /**
-     * Assigned only in the detail observer's Success branch; reading it earlier throws
-     * UninitializedPropertyAccessException because it is lateinit.
-     */
-    private lateinit var eBookBuyData: EvBookBuyModel.EBookBuyData
+     * Goes from Missing to Loading to Loaded; a failed request takes it back to Missing, so the
+     * details can be asked for again. Once Loaded, it stays Loaded.
+     */
+    private var detailState: DetailState = DetailState.Missing
     private lateinit var typefaceRegular: Typeface
-    /**
-     * Stays 0 until the book details load successfully.
-     */
-    private var totalOrderValue = 0
+
+    /**
+     * Where the book detail request stands. The details and the order total exist only in Loaded,
+     * so neither can be read before the server has answered.
+     */
+    private sealed class DetailState {
+        /**
+         * Nothing has been requested yet, or the last request failed.
+         */
+        object Missing : DetailState()
+
+        /**
+         * A request is running; another one must not be started.
+         */
+        object Loading : DetailState()
+
+        /**
+         * The property order matters, because the coupon and confirm paths destructure this class.
+         */
+        data class Loaded(
+            val eBookBuyData: EvBookBuyModel.EBookBuyData,
+            val totalOrderValue: Int
+        ) : DetailState()
+    }
 
     /**
      * Shared key for putExtra in launch and getParcelableExtra in onCreate, so both sides always
@@ -139,9 +160,10 @@
         // Registered here and unregistered in onDestroy; the two calls must stay paired.
         CommonMethod.registerReceiver(this, networkChangeReceiver)
         clickHandler()
-        // When offline, no detail request is made, so the summary stays unfilled.
+        observeEBookDetails()
+        // When offline, the request waits until handleConnection reports a connection.
         if (CommonMethod.isOnlineBrightcove(this))
-            getEBookDetails()
+            requestEBookDetails()
     }
 
     /**
@@ -160,7 +182,7 @@
 
     /**
      * Both back views close the screen, the coupon text opens the coupon dialog, and confirm
-     * starts payment.
+     * starts payment. Coupon and confirm go no further while the book details are not loaded.
      */
     override fun onClick(p0: View?) {
         when (p0?.id) {
@@ -171,18 +193,60 @@
         }
     }
 
-    private fun getEBookDetails() {
+    /**
+     * Asks for the book details unless they are already loaded or on their way, so it is safe to
+     * call on every connection report. The caller makes sure there is a connection.
+     */
+    private fun requestEBookDetails() {
+        if (detailState !is DetailState.Missing)
+            return
+        // Set before the call, so that a second report in the meantime finds the request running.
+        detailState = DetailState.Loading
         buyNowViewModel.makeEvBookDetailRequest(param.batchId)
+    }
+
+    /**
+     * Returns the loaded details for the coupon and confirm paths. If there are none yet, it
+     * returns null after telling the buyer why or, when nothing stands in the way, after starting
+     * the missing request.
+     */
+    private fun loadedDetails(): DetailState.Loaded? {
+        return when (val state = detailState) {
+            is DetailState.Loaded -> state
+            is DetailState.Loading -> {
+                showToastLong(this, "Book details are still loading, please wait.")
+                null
+            }
+            is DetailState.Missing -> {
+                if (CommonMethod.isOnline(this)) {
+                    // The loader shown by the detail observer is the feedback here.
+                    requestEBookDetails()
+                } else {
+                    showToastLong(this, NO_INTERNET_MESSAGE)
+                }
+                null
+            }
+        }
+    }
+
+    /**
+     * Called once from onCreate, even when offline; repeated requests all report to this single
+     * observer.
+     */
+    private fun observeEBookDetails() {
         // Loading shows the loader, Success dismisses it and fills the summary, and Error
         // dismisses it and passes the code and message to showErrors.
         buyNowViewModel.getEvBookDetail.observe(this) { results ->
             when (results) {
                 is Resource.Loading -> {
+                    // Details that are already loaded stay usable.
+                    if (detailState !is DetailState.Loaded)
+                        detailState = DetailState.Loading
                     kProgressHUD.show()
                 }
                 is Resource.Success -> {
                     kProgressHUD.dismiss()
-                    eBookBuyData = (results.data as EvBookBuyModel).data
+                    val eBookBuyData = (results.data as EvBookBuyModel).data
                     // The root layout is revealed only after a successful load.
                     binding.rlRoot.show()
                     binding.tvBookNameValue.text = eBookBuyData.batchDetail.batch_title
@@ -197,11 +261,16 @@
                     // amount; the MRP is shown but never added. For example, a batch_cp of 499 and
                     // a taxAmount of 90 give 589, shown as "INR : 589". This same value is later
                     // passed on to the payment screens and the congratulations screen.
-                    totalOrderValue = eBookBuyData.batchDetail.batch_cp.toDouble().toInt()+eBookBuyData.batchDetail.taxAmount
+                    val totalOrderValue = eBookBuyData.batchDetail.batch_cp.toDouble().toInt()+eBookBuyData.batchDetail.taxAmount
                     binding.tvOrderTotalValue.text = "INR : $totalOrderValue"
+                    // From here on the coupon and confirm paths may run.
+                    detailState = DetailState.Loaded(eBookBuyData, totalOrderValue)
                 }
                 is Resource.Error -> {
                     kProgressHUD.dismiss()
+                    // Back to Missing, so the next connection report or tap can try again.
+                    if (detailState !is DetailState.Loaded)
+                        detailState = DetailState.Missing
                     CommonMethod.showErrors(this, results.code, results.msg)
                 }
             }
@@ -210,9 +279,11 @@
 
     /**
      * Builds a full-screen dialog with a transparent background that back presses and outside
-     * touches cannot cancel; only Cancel or a successful coupon closes it.
+     * touches cannot cancel; only Cancel or a successful coupon closes it. The dialog does not
+     * open without the book details, because a redeemed coupon needs them right away.
      */
     private fun enterCouponCode() {
+        val details = loadedDetails() ?: return
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         couponCodeBinding = EnterCouponCodeBinding.inflate(LayoutInflater.from(this))
@@ -240,13 +311,21 @@
                 if (couponCodeBinding.etCouponCode.text.toString() == "") {
                     showSimpleAlert("Please enter coupon code.", this@EvBookPurchase)
                 } else {
-                    getValidCouponCode(etCouponCode.text.toString(), dialog)
-                }
-            }
-        }
-    }
-
-    private fun getValidCouponCode(couponCode: String, dialog: Dialog) {
+                    getValidCouponCode(etCouponCode.text.toString(), dialog, details)
+                }
+            }
+        }
+    }
+
+    /**
+     * Redeems the coupon for the book and total that were loaded when the dialog opened.
+     */
+    private fun getValidCouponCode(
+        couponCode: String,
+        dialog: Dialog,
+        details: DetailState.Loaded
+    ) {
+        val (eBookBuyData, totalOrderValue) = details
         // Removing earlier observers first stops repeated Apply taps from stacking several
         // observers on the same coupon result.
         buyNowViewModel.getCouponDetailForEvBook.removeObservers(this)
@@ -289,9 +368,12 @@
     }
 
     /**
-     * When offline, this does nothing and shows no message.
+     * Opens a payment screen only with loaded details and a connection; otherwise the buyer stays
+     * here. Payment never starts by itself once the details arrive, so the buyer sees the total
+     * first and confirms again.
      */
     private fun callForBuyNow() {
+        val (eBookBuyData, totalOrderValue) = loadedDetails() ?: return
         if (CommonMethod.isOnline(this)) {
 
 
@@ -351,12 +433,15 @@
                 ).show()
             }
 
+        } else {
+            showToastLong(this, NO_INTERNET_MESSAGE)
         }
     }
 
     /**
      * Called through the HandleInternetDialog interface; it passes the connection state and the
-     * no-internet text view to handleAnimation.
+     * no-internet text view to handleAnimation. A reported connection also loads the book details
+     * if an offline start or a failed request has left them missing.
      */
     override fun handleConnection(isConnected: Boolean) {
         CommonMethod.handleAnimation(
@@ -364,9 +449,18 @@
             binding.textNoInternet,
             this
         )
+        // Repeated reports are harmless, since requestEBookDetails acts only on Missing.
+        if (isConnected)
+            requestEBookDetails()
     }
 
     companion object {
+        /**
+         * Shown when coupon or confirm cannot go on because the device is offline.
+         */
+        private const val NO_INTERNET_MESSAGE =
+            "No internet connection, please check your network and try again."
+
         /**
          * Puts the parameter under the same key that onCreate reads back.
          */
